Every time the guide screen comes back to the foreground it reloads the categories and jumps back to the first one. A user who picked a later category, opened something else and returned sees the first category's guides instead of the ones they were reading. The same happens when the system recreates the fragment. The screen should keep the chosen category highlighted and its guides listed across reloads and recreation. If that category is no longer in the reply, it should fall back sensibly rather than showing nothing or the wrong entry.

Today the fragment sends its GET request from onResume, and the comment there says so plainly: each resume registers the listener again, reloads the categories and moves the selection back to the first one. In onSuccess, a reply with code "200" builds a fresh ListViewAdapter. Its comment says the adapter starts with selectedPosition 0. The code then always posts message 104 with result.get(0). The handler turns that message into a new RaidersDetailAdapter. Nothing in the fragment records which category the user last chose, so every reload necessarily lands on index 0.

Take a reply whose categories are named A, B and C. The user taps C, so the click listener calls setSelectItem(2) and posts C through the handler, and the vertical list shows C's strategies. The user then opens another screen and comes back. onResume fires, the same three categories arrive, and the new adapter highlights row 0. The handler receives A. The user is looking at A's guides with A highlighted and has to tap C again. Nothing failed here. The fragment simply has no memory of the choice.

The natural place to remember the choice is the handler. The file's header and the click listener's comment already say that message 104 is the single path for both the first load and later taps, so if the handler records what it was asked to show, both sources are covered without touching two code paths separately. Each message will carry the category's index in arg1 next to the category in obj. The handler stores that index in selectedIndex and the category's name in selectedName before building the detail adapter. Both senders, the click listener and onSuccess, set arg1. A message without it would default to 0, which is only harmless because no sender omits it.

I could instead keep the selection only inside ListViewAdapter, since it already has selectedPosition. But onSuccess throws that adapter away on every reply with code "200", so the value would be lost exactly when it is needed. I could also have the click listener write to fragment fields directly, since the adapter is an inner class. That would leave the first-load path unrecorded and split the bookkeeping. Recording in the handler keeps one source of truth.

Restoring needs more than the index. The server may reorder, add or drop categories between loads, and an index alone would then silently point at a different category. So a small helper, findSelectedPosition, first looks for a category whose getName equals the remembered name. If none matches, it uses the remembered index when it is still within the list's size. Otherwise it uses 0. The name comparison is written as selectedName.equals(item.getName()), so a category with a null name cannot throw. A null remembered name, meaning nothing has been chosen yet, skips straight to the index check. On a fresh instance that index is 0, which gives exactly today's behaviour for the first load.

The index fallback is a trade-off. If a category is renamed but stays in place, the index keeps the user where they were. If a category is removed, the index may land on its neighbour. I prefer that to jumping to the top, and the name match already covers the common case of an unchanged list. When the index is out of range because the list shrank, the helper returns 0 rather than an invalid position.

With the position chosen, onSuccess calls setSelectItem(position) on the new strip adapter before setting it on hListview. It then posts result.get(position) with arg1 set to position instead of result.get(0). The strip highlight and the detail list therefore always agree, which the old comment about selectedPosition 0 was meant to guarantee and which stays true. The existing guard that only posts when result is non-null and non-empty stays in place. The helper also returns 0 for a null or empty list, so get(position) is never reached on an empty reply.

For the A, B, C example, the new lines give this: after the tap, selectedName is "C" and selectedIndex is 2. On resume the reply is A, B, C again, findSelectedPosition returns 2, row 2 is drawn orange with its bar visible, and the handler shows C's strategies and records C and 2 again. If the next reply is only B and C, the name match finds C at index 1, so the highlight and the list follow C even though its position moved. If the reply is X and Y, there is no name match and 2 is not below 2, so position 0 is used and X is shown.

For recreation by the system, the fragment overrides onSaveInstanceState to store selectedName and selectedIndex under two private keys. onCreateView reads them back from savedInstanceState before initView runs. Putting a null string into the bundle is allowed and reads back as null, which the helper already treats as no choice. The keys are only used inside this fragment's own state bundle, so there is no stored format anyone else depends on. getName is probably a String, since its value already goes straight into setText. If it were some other CharSequence, the assignment to selectedName would need a conversion, so that still has to be checked against the bean.

One limit should be stated honestly. MainActivity adds and replaces this screen with new RaidersFragment() each time, so switching tabs in the main screen creates a fresh instance with nothing remembered and no saved state to restore. The change covers returning to the same instance through onResume and recreation by the system. Keeping the choice across those tab switches would need the activity to reuse the fragment, which is outside this file.

Other edge cases stay as they are. A reply with a code other than "200" leaves the strip, the detail list and the remembered choice untouched, as it did before. A "200" reply with empty data rebuilds the strip but posts no message, so the remembered choice survives and a later non-empty reload can still restore it. The progress dialog handling does not change: closeDialog still runs on failure and on a non-empty success.

Several comments have to follow the code. The file header describes message 104 as carrying the first category, and it will now describe the restored category with its index in arg1 and mention the saved state. The onResume comment will say the previous choice comes back when it is still in the reply. The comment above the adapter construction in onSuccess will describe the restored position instead of position 0. The ListViewAdapter comments still hold: selectedPosition is still set only by setSelectItem and read in getView, and clicks are still reported only through the handler.

A test should pin down findSelectedPosition directly. It should cover a null or empty list giving 0, a name match winning over a stale index, a null remembered name falling back to the index, and an out-of-range index giving 0. A fragment-level test should check that after a tap on position 2 and a second identical reply, the strip adapter's highlighted row and the message's arg1 are both 2. It should also check that a save-and-restore round trip through the bundle returns the same name and index.

@@ -1,10 +1,12 @@
 /*
  * Loads guide categories with a GET request, shows their names in a horizontal strip, and shows
  * the entries of the selected category in a vertical list below. A response with code "200"
- * rebuilds the strip adapter. If the data is not empty, it posts message 104 carrying the first
- * category to handler. handler is the only place that builds the detail adapter: each 104 message
- * puts in a new RaidersDetailAdapter for that category's strategies. Clicks in the strip post the
- * same message, so the first view and later selections take one path. The progress dialog opened
+ * rebuilds the strip adapter. If the data is not empty, it posts message 104 carrying the category
+ * chosen before (found by name, else by its old index, else the first one) with its index in arg1
+ * to handler. handler is the only place that builds the detail adapter: each 104 message puts in a
+ * new RaidersDetailAdapter for that category's strategies and remembers the category, which is
+ * also kept in the saved instance state. Clicks in the strip post the same message, so the first
+ * view and later selections take one path. The progress dialog opened
  * in initView is dismissed on failure or on a non-empty success.
  */
 package com.dralavan.fragment;
@@ -57,6 +59,18 @@
      */
     private List<RaidersBean_item> result;
     /**
+     * Keys under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "raiders_selected_name";
+    private static final String STATE_SELECTED_INDEX = "raiders_selected_index";
+    /**
+     * Name and index of the category shown in the detail list. They are set only in handler and
+     * read when a reply arrives, so a reload keeps the user's choice. A null name means that no
+     * category has been shown yet.
+     */
+    private String selectedName = null;
+    private int selectedIndex = 0;
+    /**
      * new Handler() binds to the looper of the thread that builds the fragment, and messages run
      * there in the order they were sent.
      */
@@ -67,6 +81,10 @@
             // Messages with any other code are ignored.
             if (104 == msg.what) {
                 RaidersBean_item raidersBean_item = (RaidersBean_item) msg.obj;
+                // arg1 carries the category's index in result; together with the name it is
+                // remembered so that the next reload can bring the same category back.
+                selectedIndex = msg.arg1;
+                selectedName = raidersBean_item.getName();
                 List<RaidersBean_item_biao> tempList = raidersBean_item.getStrategies();
                 // A new adapter is made for each selection instead of updating the old one, so the
                 // vertical list holds exactly the chosen category's strategies.
@@ -81,6 +99,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.raidersfragment, null);
+        // After the system recreates the fragment, the category chosen before is restored once the
+        // next reply arrives.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initView();
         return view;
     }
@@ -105,7 +129,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to the fragment registers it again as the
-        // listener, reloads the categories and moves the selection back to the first one.
+        // listener and reloads the categories; the category chosen before is selected again when
+        // it is still in the reply.
         HttpVolley.getIntance().setVolleyResponseListener(this);
         HttpVolley.getIntance().requestStringGet(UrlUtils.raidersUrl(), Constant.URLTag.RaidersFragment_request, 0);
     }
@@ -120,18 +145,21 @@
             // stay as they were.
             if (temp.getCode().equals("200")) {
                 result = temp.getData();
-
-                // The new adapter starts with selectedPosition 0, which matches the first category
-                // posted below.
+                int position = findSelectedPosition(result);
+
+                // The new adapter is given the restored position, which matches the category
+                // posted below, so the strip and the detail list agree.
                 listViewAdapter = new ListViewAdapter(getActivity(), result, handler);
+                listViewAdapter.setSelectItem(position);
                 hListview.setAdapter(listViewAdapter);
                 listViewAdapter.notifyDataSetChanged();
-                //first
+                //restore the chosen category, or the first one
                 if (result != null && result.size() > 0) {
                     closeDialog();
-                    RaidersBean_item raidersBean_item = result.get(0);
+                    RaidersBean_item raidersBean_item = result.get(position);
                     Message mes = new Message();
                     mes.what = 104;
+                    mes.arg1 = position;
                     mes.obj = raidersBean_item;
                     handler.sendMessage(mes);
                 }
@@ -157,6 +185,34 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Picks the strip position to show after a reply: the category with the remembered name if it
+     * is still there, otherwise the remembered index if it is still in range, otherwise 0.
+     */
+    private int findSelectedPosition(List<RaidersBean_item> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -260,6 +316,7 @@
                         RaidersBean_item raidersBean_item = listMsgs.get(position);
                         Message mes = new Message();
                         mes.what = 104;
+                        mes.arg1 = position;
                         mes.obj = raidersBean_item;
                         // Sent through the handler, so the detail list is rebuilt by the same code
                         // that runs on the first load.
